When two SDK calls need extra verification at the same time, for example a getSms and a passwordLogin fired close together, both open the verify dialog and both wait for "the next answer". The first answer the page sends is taken by both waiting calls, so one dyn code is used to retry two different requests, and the answer from the second screen reaches nobody. Only one verification should be on screen at a time. A later request should wait its turn and get its own screen and its own answer, so that every caller's retry or failure matches the screen that was answered for it.

Today each public entry point hands `show` the first response's errcode and description plus a `Resend` closure. `show` registers an `Event.IVerifyListener`, then starts `DialogActivity` with `verify.mDynVer` as the "function" extra. The listener unregisters itself on the first `onResponse` it gets. It then either runs the resend with `inform.data.dynCode` or calls `callback.onFail` with `AUTH_SRV_CODE` and the stored code and description. Nothing ties a listener to the screen it opened. The answer carries only a code and a `VerifyBean`, and every registered verify listener probably receives every answer.

That is where things break. Say request 7 (a getSms) and request 9 (a passwordLogin) both come back asking for verification. Today two listeners are registered and `startActivity` runs twice. When the first page answers with code 0 and dyn code "abc", both listeners are probably in Event's dispatch list. Both unregister, and both call their resend with "abc", so getSms and passwordLogin are each retried with the same dyn code even though it was produced for one of them. When the second page later answers, no listener is left, and that answer is dropped. If the first page instead answers with a failure, both callers get `onFail` although only one screen was dismissed. The second screen may still be open, and its answer is lost as well.

The wanted behaviour is to serialise the verification steps in this class. At most one step holds the screen. Steps that arrive while one is showing wait in arrival order. When the answer for the showing step comes in, the next waiting step gets its own listener and its own dialog. This is the job of this class and nothing else, because AuthCore only hands over the work and the listener registration already lives here.

I also considered matching answers to requests by putting `requestId` into the intent and reading it back from the answer. That would need `DialogActivity` and `Event.VerifyBean` to carry the id, and both belong to other code and to the page script. Failing the second request at once with its own code is simpler, but then a caller whose server legitimately asks for verification loses the call only because another call was busy. Queuing keeps every caller's contract: exactly one of retry-with-own-code or `onFail` per verification asked for.

The shape is a small `Pending` holder with the context, request id, the `NextVerify`, code, description, callback and resend. I store the `NextVerify` itself rather than copying `mDynVer`, so the extra is put exactly as now. Next to it sit a lock object, a `LinkedList` of waiting steps and a `sShowing` flag. `show` builds the holder. Under the lock it either queues it, when `sShowing` is set, or sets the flag and goes on to a new `open` method. `open` holds the current body of `show`: register the one-shot listener, then start the activity, reading everything from the holder. This keeps the "register before starting" order that the existing comment depends on.

The hand-off happens inside `onResponse`. After unregistering, the listener takes the lock, polls the next waiting step, and clears `sShowing` only when the queue is empty. It then does exactly what it does today: resend, or `onFail` with the stored values. Only after that does it call `open(next)` if there is one. Deciding the next step before running the resend matters. If a resend were to call back into `show` synchronously, say because the server asks for verification again, it either queues behind the step already chosen or, with an empty queue and the flag cleared, opens straight away. It never finds a stale flag set with nobody left to clear it.

Opening the next dialog from inside dispatch registers a new listener while Event is still delivering the current answer. The existing comment says Event's list is copy-on-write, so the iteration probably runs over a snapshot and the new listener does not also receive the answer that just arrived. That should still be checked against Event, because the whole fix relies on it.

There are some edge cases. A step that waits may show a script that has been in the queue for as long as the user took on the earlier screen. That is accepted, since the server's demand has not changed, and the resend still uses the original arguments captured in the closure. If a page never answers, the queue stalls behind it. Today the same case already leaves a listener registered forever, so this adds no new failure, and it is limited to the steps that would have been confused anyway. The context stored for later use is the application context AuthCore passes in, so holding it in a static queue does not leak an activity. `FLAG_ACTIVITY_NEW_TASK` is still required for the same reason as before.

Nothing visible to callers changes for a single verification. The three public signatures, the error type, code and description given to `onFail`, and the log line stay as they are. The only difference is that a second concurrent step now opens its dialog after the first is answered, instead of at the same time. The comment at the top of the file describes `show` as registering the listener and opening the dialog directly, so it needs rewording to describe the queue, and the class comment needs a note that only one screen is open at a time. A new `java.util.LinkedList` import is needed.

A test should raise two verifications back to back and assert that only one `startActivity` happens at first. It should send one answer with code 0 and dyn code "abc" and check that only the first request's resend runs, with "abc". It should then check that the second dialog starts, and that a failed answer to it calls only the second callback's `onFail`, with that request's id, code and description. A third test should run a resend that re-enters `show` and confirm the flag ends up cleared once every screen is answered.

@@ -1,10 +1,11 @@
 /*
  * Lets the SDK finish a verification step the server asked for, then retry the original getSms,
  * smsLogin or passwordLogin call. Each public method hands show the first response's errcode and
- * description plus a Resend that captures its own arguments. show registers a one-shot listener on
- * Event and then opens DialogActivity with the verify script. When the page answers, the listener
- * either reruns the call with the new dyn code or fails the caller's callback with the first
- * response's code.
+ * description plus a Resend that captures its own arguments. show queues the step so that only one
+ * verification is on screen at a time. For the step holding the screen, a one-shot listener is
+ * registered on Event and then DialogActivity opens with the verify script. When the page answers,
+ * the listener hands the screen to the next waiting step, and either reruns the call with the new
+ * dyn code or fails the caller's callback with the first response's code.
  */
 package com.yy.platform.loginlite;
 
@@ -16,10 +17,14 @@
 import com.yy.platform.loginlite.proto.SendSmsRsp;
 import com.yy.platform.loginlite.proto.SmsLoginRsp;
 
+import java.util.LinkedList;
+
 /**
  * The further verification step done by the SDK itself: DialogActivity shows the server's script,
  * and the call is sent again with the dyn code the page gives. The caller's callback gets the
- * result of the call sent again, or onFail when the screen closed without a code.
+ * result of the call sent again, or onFail when the screen closed without a code. Only one such
+ * screen is open at a time: a step asked for while another is on screen waits and is shown once the
+ * earlier one is answered, so one answer never serves two calls.
  */
 class NextVerifyFlow {
 
@@ -29,6 +34,36 @@
 	private interface Resend {
 		void run(String dynCode);
 	}
+
+	/**
+	 * One verification step, waiting for or holding the screen.
+	 */
+	private static final class Pending {
+		final Context context;
+		final int requestId;
+		final NextVerify verify;
+		final int code;
+		final String desc;
+		final BaseCallback callback;
+		final Resend resend;
+
+		Pending(Context context, int requestId, NextVerify verify, int code, String desc,
+				BaseCallback callback, Resend resend) {
+			this.context = context;
+			this.requestId = requestId;
+			this.verify = verify;
+			this.code = code;
+			this.desc = desc;
+			this.callback = callback;
+			this.resend = resend;
+		}
+	}
+
+	private static final Object sLock = new Object();
+	// Steps asked for while another one is on screen, in arrival order.
+	private static final LinkedList<Pending> sWaiting = new LinkedList<Pending>();
+	// True from the moment a step's listener is registered until its answer arrives.
+	private static boolean sShowing;
 
 	public static void getSms(final AuthCore authCore, Context context, int requestId, NextVerify verify,
 			SendSmsRsp rsp, final String phoneNum, final String smsType, final String codeLength,
@@ -61,8 +96,22 @@
 		});
 	}
 
-	private static void show(Context context, final int requestId, NextVerify verify, final int code,
-			final String desc, final BaseCallback callback, final Resend resend) {
+	private static void show(Context context, int requestId, NextVerify verify, int code, String desc,
+			BaseCallback callback, Resend resend) {
+		Pending pending = new Pending(context, requestId, verify, code, desc, callback, resend);
+		synchronized (sLock) {
+			if (sShowing) {
+				// Another step holds the screen; this one opens when that answer arrives.
+				LoginLog.i("next verify queued, requestId: " + requestId);
+				sWaiting.add(pending);
+				return;
+			}
+			sShowing = true;
+		}
+		open(pending);
+	}
+
+	private static void open(final Pending pending) {
 		// Registered before the activity starts, so an answer sent as soon as the page opens is
 		// still heard.
 		Event.getInstance().registerVerifyListener(new Event.IVerifyListener() {
@@ -72,19 +121,32 @@
 				// allows removal during dispatch.
 				Event.getInstance().unRegisterVerifyListener(this);
 				LoginLog.i("next verify code: " + inform.code);
+				// The next step is chosen before the resend, so a resend asking for verification
+				// again queues behind it instead of finding the screen marked busy for good.
+				Pending next;
+				synchronized (sLock) {
+					next = sWaiting.poll();
+					if (next == null) {
+						sShowing = false;
+					}
+				}
 				if (inform.code == 0 && inform.data != null && !TextUtils.isEmpty(inform.data.dynCode)) {
-					resend.run(inform.data.dynCode);
+					pending.resend.run(inform.data.dynCode);
 				} else {
 					// A failed or empty answer reports the code and description of the response
 					// that asked for verification, typed AUTH_SRV_CODE.
-					callback.onFail(requestId, ResCodeDef.Type.AUTH_SRV_CODE, code, desc);
+					pending.callback.onFail(pending.requestId, ResCodeDef.Type.AUTH_SRV_CODE, pending.code,
+							pending.desc);
+				}
+				if (next != null) {
+					open(next);
 				}
 			}
 		});
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.putExtra("function", verify.mDynVer);
+		Intent intent = new Intent(pending.context, DialogActivity.class);
+		intent.putExtra("function", pending.verify.mDynVer);
 		// NEW_TASK is required because the context passed in need not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		pending.context.startActivity(intent);
 	}
 }
